Only the coupon list request lets the screen that starts it decide whether a progress indicator is requested. Loading a coupon's details, sending a coupon to a user, redeeming an exchange code and activating a Yak card always run with the request layer's default, so a screen cannot ask for an indicator on a slow redemption or turn it off for a quiet background load. Let callers make that choice for these four requests too. The choice must be optional: existing Kotlin and Java calls keep compiling, and a call that states no preference behaves as it does today.

The progress flag is under the caller's control in only one method of this presenter. `getCouponList` assigns `requestFunc.isShowProgress` from its own parameter, and the comment above that assignment says that the other methods in the class never set the flag. The header comment says the same: the other methods keep whatever defaults `AbstractRequestFunc` has. So the gap is plain in the code, and it looks like something that was never offered rather than something that was ruled out.

The four remaining methods, `getCouponDetail`, `sendCoupon`, `exchangeCoupon` and `activeYak`, take only their business arguments and a listener. Each builds its `requestFunc` and passes it straight to `RequestServer.getInstance().request(requestFunc)`. The `requestFunc` is a local value, so a caller has no way to reach it and set the flag from outside. A screen that wants a different indicator for one of these requests would have to draw its own, which could then overlap with whatever the request layer shows.

The choice matters most for the actions that a user starts and waits for. Redeeming a code, sending a coupon and activating a card are all triggered by a person who expects some feedback. Loading details can go the other way, because a screen may want to refresh quietly. The presenter cannot know which case applies, so the decision belongs to the caller, as it already does for the list.

I add a trailing parameter `isShowProgress: Boolean? = null` to the four methods. It reuses the name that `getCouponList` already has, so the class keeps one word for one concept. It differs from the list method in being nullable and optional. There, a plain `Boolean` is mandatory and always written to the flag, and I leave that signature as it is.

A plain `Boolean` with a default of `true` or `false` would look simpler, but it would be a guess. The existing comments only say that these requests run with the defaults of `AbstractRequestFunc`; they do not say what the defaults are. If I chose the wrong literal, every current call would silently gain or lose an indicator. With `null` meaning "no preference", the flag is not touched at all, and the base class stays the only place that defines the default.

The position of the parameter also matters. Putting it first, as in `getCouponList`, would read more consistently, but it would break current calls. `ExchangeCouponActivity` passes the exchange code and then the listener, and `ExchangeYakCardActivity` passes the card and then the listener, both positionally. With the new parameter last and defaulted, those calls still bind each argument to the same parameter as before. A new caller can write `isShowProgress = true` by name after the listener.

Kotlin default arguments do not help Java callers by themselves, because Java would see only the longest signature. The program does construct this presenter from Java, in `HomeMyFragmentNew`. Which method that fragment calls still has to be checked, and it is probably the list, but I do not want the change to depend on it. `@JvmOverloads` on the four methods keeps the shorter signatures available, so a Java call with the present arguments still resolves.

Applying the option takes a null check, an assignment and then the hand-over to the server, in that order. Repeating this four times would invite one copy to drift, for example by setting the flag after the request has gone out. I therefore put the three steps into one private function, `requestWithProgressOption`, and the four methods call it where they call `RequestServer` now. I do not route `getCouponList` through it, because that method also sets the lifecycle flag and already handles its mandatory progress value itself.

Take `exchangeCoupon("ABC123", listener)` as a first example. Under the present lines, the request goes to `RequestServer` with the progress flag never assigned. Under the new lines, `isShowProgress` is `null`, the condition `isShowProgress != null` is false, the assignment is skipped, and the same `requestFunc` goes to the same `request` call. The result for this caller is identical.

Now take `activeYak("1001", listener, false)`. Today this does not compile, because the method has no third parameter. Under the new lines the value is not null, so `requestFunc.isShowProgress` becomes `false` before the request is handed over. The explicit `false` case deserves attention: it must be written to the flag and not treated like a missing value. That is why the check compares with `null` and does not test for `true`. Passing `true` works the same way and sets the flag to `true`.

Several comments become wrong once this is in place, so they have to change too. The header must no longer say that only `getCouponList` sets the progress flag, and the comment in that method must no longer say that the others never set it. The comment at the end of `getCouponDetail` says that no progress or lifecycle flags are set; only the lifecycle half remains true, so I narrow it to that. Lifecycle binding itself stays out of scope, since the need here is only about the indicator.

A test should pin down three outcomes for each of the four methods: omitting the argument leaves the flag at the value a fresh `AbstractRequestFunc` has, `true` sets it to `true`, and `false` sets it to `false`. It should read the flag at the moment `RequestServer` receives the request, because a flag assigned later would probably come too late to matter. `RequestServer` is a shared instance, so such a test probably needs a way to intercept it. Compiling one Java call with the shorter argument list would guard the overloads.

@@ -3,8 +3,9 @@
  * a forwarding listener. It then creates an AbstractRequestFunc bound to CouponApi, whose
  * getObservable packs that method's arguments into a parameter map, and passes it to the shared
  * RequestServer instance. No state is kept between calls, because every request holds its own
- * arguments in closures. Only getCouponList sets the progress and lifecycle flags, and the other
- * methods keep whatever defaults AbstractRequestFunc has.
+ * arguments in closures. getCouponList always sets the progress and lifecycle flags. The other
+ * methods set only the progress flag, and only when the caller passes a choice; otherwise they
+ * keep whatever defaults AbstractRequestFunc has.
  */
 package com.bm.coupon.presenter
 
@@ -59,8 +60,8 @@
             }
         }
 
-        // The caller chooses whether a progress indicator is requested; the other methods in this
-        // class never set this flag.
+        // The caller must choose whether a progress indicator is requested; in the other methods
+        // of this class that choice is optional.
         requestFunc.isShowProgress = isShowProgress
         // Lifecycle binding is turned off only for this list request, while the others leave the
         // flag untouched.
@@ -73,8 +74,16 @@
 
     /**
      * 获取优惠券信息
-     */
-    fun getCouponDetail(couponId: String?, listener: RequestListener<CouponVo?>) {
+     *
+     * @param isShowProgress whether a progress indicator is requested; null keeps the default of
+     * AbstractRequestFunc
+     */
+    @JvmOverloads
+    fun getCouponDetail(
+        couponId: String?,
+        listener: RequestListener<CouponVo?>,
+        isShowProgress: Boolean? = null
+    ) {
         val requestListener = object : RequestListener<CouponVo?> {
             override fun onRequestSuccess(data: RequestResult<CouponVo?>) {
                 listener.onRequestSuccess(data)
@@ -99,15 +108,24 @@
             }
         }
 
-        // No progress or lifecycle flags are set here, so this request runs with
-        // AbstractRequestFunc's defaults.
-        RequestServer.getInstance().request(requestFunc)
+        // The lifecycle flag is not set here, so lifecycle binding follows AbstractRequestFunc's
+        // default.
+        requestWithProgressOption(requestFunc, isShowProgress)
     }
 
     /**
      * 发送优惠券给用户
-     */
-    fun sendCoupon(imUserName: String?, couponId: String?, listener: RequestListener<Any>) {
+     *
+     * @param isShowProgress whether a progress indicator is requested; null keeps the default of
+     * AbstractRequestFunc
+     */
+    @JvmOverloads
+    fun sendCoupon(
+        imUserName: String?,
+        couponId: String?,
+        listener: RequestListener<Any>,
+        isShowProgress: Boolean? = null
+    ) {
         val requestListener = object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
                 listener.onRequestSuccess(data)
@@ -133,13 +151,21 @@
             }
         }
 
-        RequestServer.getInstance().request(requestFunc)
+        requestWithProgressOption(requestFunc, isShowProgress)
     }
 
     /**
      * 兑换优惠卷
-     */
-    fun exchangeCoupon(exchangeCode: String, listener: RequestListener<CouponVo?>) {
+     *
+     * @param isShowProgress whether a progress indicator is requested; null keeps the default of
+     * AbstractRequestFunc
+     */
+    @JvmOverloads
+    fun exchangeCoupon(
+        exchangeCode: String,
+        listener: RequestListener<CouponVo?>,
+        isShowProgress: Boolean? = null
+    ) {
         val requestListener = object : RequestListener<CouponVo?> {
             override fun onRequestSuccess(data: RequestResult<CouponVo?>) {
                 listener.onRequestSuccess(data)
@@ -164,13 +190,21 @@
             }
         }
 
-        RequestServer.getInstance().request(requestFunc)
+        requestWithProgressOption(requestFunc, isShowProgress)
     }
 
     /**
      * 启用 Yak
-     */
-    fun activeYak(cardNo: String, listener: RequestListener<Any>) {
+     *
+     * @param isShowProgress whether a progress indicator is requested; null keeps the default of
+     * AbstractRequestFunc
+     */
+    @JvmOverloads
+    fun activeYak(
+        cardNo: String,
+        listener: RequestListener<Any>,
+        isShowProgress: Boolean? = null
+    ) {
         val requestListener = object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
                 listener.onRequestSuccess(data)
@@ -195,6 +229,20 @@
             }
         }
 
+        requestWithProgressOption(requestFunc, isShowProgress)
+    }
+
+    /**
+     * Applies the caller's optional progress choice and hands the request to the server.
+     */
+    private fun requestWithProgressOption(requestFunc: AbstractRequestFunc<CouponApi>, isShowProgress: Boolean?) {
+        // null means the caller has no preference, so the flag is left untouched; an explicit
+        // false is still written.
+        if (isShowProgress != null) {
+            requestFunc.isShowProgress = isShowProgress
+        }
+
+        // The flag must already be set when this runs.
         RequestServer.getInstance().request(requestFunc)
     }
 }
